The MIDlet tests check only that three commands exist, never which ones, and they never confirm that a refresh, a clear or a pause and restart leaves those commands in place. A mistyped label in a test fires nothing. The test then waits about five seconds before failing on the form state rather than on the label. Nothing compares the two memory figures shown at launch either. The tests should pin the three commands by label and check them after each refresh path. They should report at once when a press matches no command, and check that free memory at launch does not exceed the total.

The test class launches the MIDlet in `start` and keeps the first form and its total-memory line. Each test then either presses a command by label or calls a lifecycle method. `startShowsMemoryAndCommands` checks the title and the shape of both lines. For the commands it only asserts `getCommandsUI().size()` equals 3. Three commands with the wrong labels, or one command shown twice, would pass that check.

The refresh tests have a similar gap. `refreshReplacesFreeLine`, `clearCollectsThenRefreshes` and `pauseThenStartRefreshes` wait until `shows("\n")` holds. That checks the form is still current, has two items and has an unchanged first line. It says nothing about the commands. If a refresh rebuilt the form and added the commands again, or dropped one, none of these tests would notice. Refreshing is exactly where a MIDlet like this tends to re-add things.

`press` has its own weakness, and its comment says so: an unknown label fires nothing, "so the following poll fails". That holds, but only after `poll` runs its 200 tries of 25 ms, about five seconds. The failure then appears as a plain `assertTrue` on the form state. Suppose a test presses "Yangilsh" by mistake. Today nothing is fired, `shows("\n")` never becomes true, and after roughly five seconds the test fails with no hint that the label was wrong. I want `press` to count how many commands it fired and return that number. Each caller can then assert exactly one. With that same typo, `assertEquals(1, press("Yangilsh"))` fails at once with expected 1 but was 0, and the message points straight at the press.

Returning the count is better than making `press` throw on zero matches. The count also catches the case where two commands share a label, and the loop fires each matching command anyway. A count of 2 shows that directly. A throw-on-zero rule would let it through. The count also lets me write a deterministic negative case. Pressing an unknown label returns 0, and since no command ran, `shows("")` holds immediately. The launch free line still has no trailing newline, so there is no need to poll at all. This case never waits the five seconds, because the assertion on the return value decides it.

For the labels, I collect the label of each `CommandUI` into a set and compare it with a fixed set of "Yangilash", "Tozalash" and "Chiqish". These are the three labels the existing tests already press, so they are what the MIDlet offers. A set rather than a list avoids depending on the order the emulator keeps its command list in. That order probably follows command type and priority, not the order the MIDlet added them. Comparing as a set alone would hide a duplicate, because "Yangilash" twice plus "Tozalash" and "Chiqish" is still a three-element set. So the shared check keeps the size assertion of 3 alongside the set comparison, and together the two pin down exactly three distinct expected labels.

I put that pair of assertions in one helper and call it in the launch test and after each successful refresh poll. The refresh, clear and pause-then-start tests then each end by checking that the commands survived. The launch test keeps its existing size assertion inside the helper, so no check is loosened. The expected labels go in a static final set next to the fields, so every test compares against the same set.

The memory bound rests on the two numbers the form prints. I add a small helper that strips every non-digit from a line and parses the rest as a long. For "Umumiy xotira hajmi: 2048\n" it gives 2048. For "Bo`sh xotira: 512" it gives 512. Neither label text holds a digit, so only the figure remains. The launch test has already matched both lines against `\d+` before this parse runs, so `Long.parseLong` always gets a non-empty run of digits. At launch I then assert that free is at most total, and in the example 512 ≤ 2048 holds.

I keep that bound to launch on purpose. The total line is fixed at launch, as the comment in `start` notes, but the heap can probably grow later. After a refresh the free figure could then legitimately exceed the total shown at start. Asserting the bound after a refresh would make the test depend on the garbage collector's sizing. At launch both figures are presumably read from the runtime at nearly the same moment, in the same unit, so free not exceeding total is a fair expectation there.

`exitEnds` also goes through `press`. It should assert that exactly one "Chiqish" command fired before it waits for the launcher to become current. Otherwise a mistyped exit label again wastes the full poll and fails on the launcher check. `destroyEnds` and the pause path call lifecycle methods directly and need no such check. The new negative test goes after `destroyEnds`, at the end of the class.

The `press` comment becomes false once the method returns a count, so I rewrite it. It should say that matching commands are fired and counted, and that an unknown label returns 0 so the caller can fail at once. The class comment still reads correctly: tests still press commands by label or call lifecycle methods, then poll for the expected state.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`. These are the only imports I add, next to the existing `BooleanSupplier` import. Everything else uses calls the file already makes: `getCurrentUI().getCommandsUI()`, `CommandUI.getCommand().getLabel()` and `display.commandAction`, plus `String.replaceAll` and `Long.parseLong` from the standard library. The tests stay in the same JUnit 4 style with static asserts and lambdas passed to `poll`.

To sum up what the tests should pin down: at launch, exactly the three expected labels and free memory no greater than total. After refresh, clear, and pause-then-start, the same three labels with no duplicate. Each real press fires exactly one command. An unknown label fires none and leaves the launch form as it was.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -27,6 +30,10 @@
     private DisplayAccess display;
     private Form frm;
     private String total;
+
+    // The three commands the form offers, by label; the emulator may list them in any order.
+    private static final Set<String> LABELS =
+            new HashSet<>(Arrays.asList("Yangilash", "Tozalash", "Chiqish"));
 
     @Before
     public void start() throws Exception {
@@ -53,6 +60,11 @@
         return ((StringItem) frm.get(i)).getText();
     }
 
+    // The figure a memory line reports: its labels hold no digits, so only the number remains.
+    private long number(int i) {
+        return Long.parseLong(line(i).replaceAll("\\D", ""));
+    }
+
     private boolean shows(String end) {
         // The end argument separates launch from later states: "Bo`sh xotira: 512\n" matches with
         // end "\n" but not with "".
@@ -60,33 +72,54 @@
                 && line(1).matches("Bo`sh xotira: \\d+" + end) && line(0).equals(total);
     }
 
-    private void press(String label) {
-        // Every command with a matching label is fired; an unknown label fires nothing, so the
-        // following poll fails.
+    private int press(String label) {
+        // Every command with a matching label is fired and counted; an unknown label fires nothing
+        // and returns 0, so the caller can fail at once instead of waiting out a poll.
+        int fired = 0;
         for (Object o : display.getCurrentUI().getCommandsUI()) {
             if (((CommandUI) o).getCommand().getLabel().equals(label)) {
                 display.commandAction(((CommandUI) o).getCommand(), frm);
+                fired++;
             }
         }
+        return fired;
+    }
+
+    private Set<String> labels() {
+        Set<String> all = new HashSet<>();
+        for (Object o : display.getCurrentUI().getCommandsUI()) {
+            all.add(((CommandUI) o).getCommand().getLabel());
+        }
+        return all;
+    }
+
+    // Exactly the three commands: the size catches a duplicate that the label set would hide.
+    private void assertCommands() {
+        assertEquals(3, display.getCurrentUI().getCommandsUI().size());
+        assertEquals(LABELS, labels());
     }
 
     @Test
     public void startShowsMemoryAndCommands() {
         assertEquals("operativ-monitor", frm.getTitle());
         assertTrue(total.matches("Umumiy xotira hajmi: \\d+\n") && shows(""));
-        assertEquals(3, display.getCurrentUI().getCommandsUI().size());
+        assertCommands();
+        // Both figures are read at launch, so free memory cannot exceed the total yet.
+        assertTrue(number(1) <= number(0));
     }
 
     @Test
     public void refreshReplacesFreeLine() throws Exception {
-        press("Yangilash");
+        assertEquals(1, press("Yangilash"));
         assertTrue(poll(() -> shows("\n")));
+        assertCommands();
     }
 
     @Test
     public void clearCollectsThenRefreshes() throws Exception {
-        press("Tozalash");
+        assertEquals(1, press("Tozalash"));
         assertTrue(poll(() -> shows("\n")));
+        assertCommands();
     }
 
     @Test
@@ -94,11 +127,12 @@
         midlet.pauseApp();
         midlet.startApp();
         assertTrue(poll(() -> shows("\n")));
+        assertCommands();
     }
 
     @Test
     public void exitEnds() throws Exception {
-        press("Chiqish");
+        assertEquals(1, press("Chiqish"));
         assertTrue(poll(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher));
     }
 
@@ -107,4 +141,11 @@
         midlet.destroyApp(true);
         assertTrue(poll(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher));
     }
+
+    @Test
+    public void unknownLabelFiresNothing() {
+        // No command runs, so the launch form stays as it was without any wait.
+        assertEquals(0, press("Yordam"));
+        assertTrue(shows(""));
+    }
 }
